The class is named for merge sorting strings, yet it gives callers no way to sort a list of strings. The two-list merge only yields ascending output when both inputs are already ascending, and its description never says so. The no-argument merge works on one fixed phrase and leaves the real ordering to the library.

Please let callers pass any list of strings with an ordering and get back a new, stably sorted list, leaving their own list untouched and running none of the outside sorting tasks. The fixed-phrase routines should rely on it, and merge() must return the same words in the same order.

The name of this class promises a merge sort over strings, and what it offers a caller is narrower. mergeStrings takes two lists and appends the smaller head at each step, which is the merging half of the algorithm and assumes that somebody has already done the ordering. The no-argument merge() splits one fixed phrase into words, sorts each half with Collections.sort and then merges the two halves by hand. Nobody can pass their own unordered list and receive it sorted.

The gap in mergeStrings is easy to fall into because its description gives an example with ordered inputs and never states that order is required. Take left [C, A] and right [B]. The heads are C and B, so B goes first; the right side is then used up and the tail copy adds C and A. The result is [B, C, A], which is not sorted, and nothing signals it. That follows from merging unordered input, so I leave the behaviour as it is and say in the comment what the inputs must look like.

The merge() routine shows the other half of the problem. It contains a correct two-index loop, including a tie rule that prefers the left head, but the loop is locked inside a method that accepts no arguments. The ordering of each half comes from Collections.sort, so the only merge there is the last one. The sort() and prepare() routines next to it skip merging entirely and call Collections.sort on a copied list of words.

I want one real merge sort in the class, public, taking the list and the ordering. I call it mergeSort. It copies the source into a fresh ArrayList and works only on that copy, so the caller's list is read once and never reordered. That also makes fixed-size lists from Arrays.asList, or unmodifiable ones, acceptable as input.

The ordering is an explicit Comparator and not fixed compareTo. The reason is stability: two strings equal under compareTo have the same characters, so which comes first can hardly matter. Under String.CASE_INSENSITIVE_ORDER, "A" and "a" tie while looking different, and a caller cares that they keep their input order. Making the ordering a parameter is what gives the left-first tie rule a visible meaning. Natural order remains a short argument, Comparator.naturalOrder().

The tempting shortcut is to build the sort on mergeStrings by splitting recursively. I decide against it for two reasons. Its comment says equal heads take the right-hand element, which is the opposite of stable, and it runs SortingTasks calls on every invocation, empty inputs included. A recursive sort would multiply those calls by the number of merges, and their effects lie outside this class. A caller who only wants a sorted list should not trigger them, so the new code has its own small merge step and leaves mergeStrings alone.

Another option is to call List.sort and be done, since it is stable too. That would work for the result, but it would leave the class without the algorithm it is about, and merge() would still need its hand-written loop or lose its meaning. Lifting that existing loop out and generalising it to index ranges keeps the logic in one place, and merge(), sort() and prepare() can then all go through it.

For the shape of the algorithm I choose merging of natural runs over halving. A first scan finds stretches that are already in order and records the exclusive end of each one. Adjacent runs are then merged in pairs until one is left. A list that arrives sorted forms one run, so the merging loop never starts and the cost is a copy and one scan. It also avoids recursion, so there is no call depth to think about with long lists.

Descending stretches deserve the same treatment, otherwise a reversed list would break into runs of one element each. The scan reverses such a stretch in place within the working copy. The condition has to be strict: only pairs comparing greater than zero count as descending. If ties were allowed in, reversing would swap equal elements and stability would be lost. An ascending run, on the other hand, accepts ties because it is left as it stands.

A worked example is [b, A, a, B] under case-insensitive order. b against A is descending, and A against a is a tie, so the first run is [b, A], turned into [A, b]. The second run is [a, B]. Merging compares A with a, a tie, and takes A from the left; then a precedes b; then b ties with B and comes first. The result is [A, a, b, B], with each equal pair in input order. Today merge() has no parameter through which such a list could even arrive.

For merge() itself the phrase gives MERGE, HALVES, OF, WORDS. The present lines sort the halves to [HALVES, MERGE] and [OF, WORDS] and join them. The new scan sees MERGE above HALVES, stops at OF, and reverses that pair, so it arrives at exactly the same two runs and the same final list, HALVES, MERGE, OF, WORDS. The returned object is still a fresh ArrayList, so anyone who modifies it can go on doing so. The method also keeps its raw List return type.

The boundaries are simple to check. An empty list has no runs, so the merging loop is skipped and an empty new list comes back. A single element is one run and is never compared. With an odd number of runs the last one has no partner; its middle and end coincide, and the merge step copies it through unchanged to the next round. Every round roughly halves the number of runs, so the loop ends. sort() exercises this on a small scale: STRING, MERGE, SORTER becomes [MERGE, STRING] and [SORTER], then MERGE, SORTER, STRING.

The rest is keeping the text honest. The opening comment says that the methods from init to reset use only java.util sorting, which stops being true once three of them go through mergeSort, so it needs rewording, and the comment in prepare() about copying for Collections.sort goes with the call it explains. The callers I know of use init, reset, process, the bubble sorts, the class-name sort and the half-merging routines. None of those signatures moves, and the addition is a new method on a final class, so they should compile as before.

Tests should pin the contract and not the run detection. I would check an empty list, one element, an ascending list, a strictly descending list and a list with an odd number of runs, each against the same data sorted by List.sort with the same comparator. The [b, A, a, B] case guards stability, and one containing a tie inside a falling stretch, such as [b, A, a], guards the strict comparison, since it must give [A, a, b]. Two more assertions matter: the source list is equal to its earlier copy after the call, and merge() still returns HALVES, MERGE, OF, WORDS.

@@ -3,8 +3,9 @@
  * of Strings with a pair of indices and build a new list in ascending compareTo order, while the
  * mergeSortHalves methods split a fixed phrase, merge its halves both ways round and pick a branch
  * by comparing the results. These paths, like quickSort and the bubble sorts over UUID bytes,
- * interleave calls to SortingTasks or SortSupplier whose effects lie outside this class. The later
- * methods from init to reset use only java.util sorting on local copies and keep no state.
+ * interleave calls to SortingTasks or SortSupplier whose effects lie outside this class. mergeSort
+ * sorts any list of Strings in a given order and runs none of those calls. The later methods from
+ * init to reset sort local copies, through mergeSort or java.util, and keep no state.
  */
 package app.firewall;
 
@@ -15,6 +16,7 @@
 import app.sort10.SortSupplier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StringMergeSorter {
@@ -22,7 +24,8 @@
     /**
      * Two-pointer merge: each step appends the smaller head, and equal heads take the right-hand
      * element because the test is strictly < 0. Example: left [A, C] and right [B] give A, then B,
-     * then the tail copy adds C. Elements must be Strings or the cast throws.
+     * then the tail copy adds C. Elements must be Strings or the cast throws. The result is
+     * ascending only if left and right both are; use mergeSort for a list in any other order.
      */
     public List mergeStrings(List left, List right) {
         ArrayList merged = new ArrayList();
@@ -64,6 +67,80 @@
         // The result is a new ArrayList; the main loop only reads left and right.
         return merged;
     }
+    /**
+     * Sorts the strings into a new list by merging natural runs; source is only read. The sort is
+     * stable: strings that compare as equal keep the order they have in source. Example: [b, A, a,
+     * B] under String.CASE_INSENSITIVE_ORDER gives [A, a, b, B].
+     */
+    public List<String> mergeSort(List<String> source, Comparator<? super String> order) {
+        List<String> items = new ArrayList<>(source);
+        List<Integer> ends = findRunEnds(items, order);
+        // Each round merges neighbouring runs in pairs. A list that is already in order forms a
+        // single run and never enters the loop, and neither does an empty one.
+        while (ends.size() > 1) {
+            List<String> merged = new ArrayList<>(items.size());
+            List<Integer> mergedEnds = new ArrayList<>(ends.size() / 2 + 1);
+            int lo = 0;
+            for (int r = 0; r < ends.size(); r += 2) {
+                int mid = ends.get(r);
+                // The last run of an odd count has no partner; with hi == mid it is just copied.
+                int hi = r + 1 < ends.size() ? ends.get(r + 1) : mid;
+                mergeRuns(items, lo, mid, hi, merged, order);
+                mergedEnds.add(hi);
+                lo = hi;
+            }
+            items = merged;
+            ends = mergedEnds;
+        }
+        return items;
+    }
+
+    /**
+     * Cuts items into runs that are in order and returns the exclusive end index of each. A
+     * descending run is reversed in place, so every run is ascending afterwards.
+     */
+    private static List<Integer> findRunEnds(List<String> items, Comparator<? super String> order) {
+        List<Integer> ends = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + 1;
+            // Only strictly descending pairs count as descending: reversing a run that held equal
+            // strings would swap them and break stability.
+            boolean descending = end < items.size()
+                    && order.compare(items.get(start), items.get(end)) > 0;
+            while (end < items.size()
+                    && (order.compare(items.get(end - 1), items.get(end)) > 0) == descending) {
+                end++;
+            }
+            if (descending) {
+                java.util.Collections.reverse(items.subList(start, end));
+            }
+            ends.add(end);
+            start = end;
+        }
+        return ends;
+    }
+
+    /** Appends the runs [lo, mid) and [mid, hi) of items to merged as one ordered run. */
+    private static void mergeRuns(List<String> items, int lo, int mid, int hi,
+            List<String> merged, Comparator<? super String> order) {
+        int i = lo;
+        int j = mid;
+        while (i < mid && j < hi) {
+            // <= 0 takes the left head on ties, keeping equal strings in left-before-right order.
+            if (order.compare(items.get(i), items.get(j)) <= 0) {
+                merged.add(items.get(i));
+                i++;
+            } else {
+                merged.add(items.get(j));
+                j++;
+            }
+        }
+        // One side is used up here, so only the leftover of the other is appended.
+        merged.addAll(items.subList(i, mid));
+        merged.addAll(items.subList(j, hi));
+    }
+
     public void mergeSortHalves() {
         String src = "EDGY_CONTRALTO_KNOTT_NIMBUS";
         // The cast needs toMutableList to hand back an ArrayList, otherwise it throws
@@ -410,9 +487,9 @@
     }
 
     public void prepare() {
-        // split gives an array, and Arrays.asList wraps it; copying into an ArrayList gives a
-        // separate list for Collections.sort, so nothing shared is reordered.
-        java.util.Collections.sort(new java.util.ArrayList<>(java.util.Arrays.asList("STRING_MERGE_PREPARE".split("_"))));
+        // split gives an array, and Arrays.asList wraps it; mergeSort works on its own copy, so
+        // nothing shared is reordered.
+        mergeSort(java.util.Arrays.asList("STRING_MERGE_PREPARE".split("_")), Comparator.naturalOrder());
     }
 
     public void process() {
@@ -421,32 +498,14 @@
     }
 
     public void sort() {
-        java.util.Collections.sort(new java.util.ArrayList<>(java.util.Arrays.asList("STRING_MERGE_SORTER".split("_"))));
-    }
-
-    /** Merges the sorted halves of a short phrase's words. */
+        mergeSort(java.util.Arrays.asList("STRING_MERGE_SORTER".split("_")), Comparator.naturalOrder());
+    }
+
+    /** Returns the words of a short phrase in ascending order, sorted by mergeSort. */
     public List merge() {
-        // Example: the phrase splits into MERGE, HALVES, OF, WORDS; the halves sort to [HALVES,
-        // MERGE] and [OF, WORDS]; the loop takes HALVES and MERGE from the left, then the tail
-        // adds OF and WORDS.
-        List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("MERGE_HALVES_OF_WORDS".split("_")));
-        // Copies of the subList views, so sorting a half leaves words unchanged.
-        List<String> left = new ArrayList<>(words.subList(0, words.size() / 2));
-        List<String> right = new ArrayList<>(words.subList(words.size() / 2, words.size()));
-        java.util.Collections.sort(left);
-        java.util.Collections.sort(right);
-        List<String> merged = new ArrayList<>(words.size());
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            // <= 0 takes the left head on ties, keeping equal words in left-before-right order.
-            merged.add(left.get(i).compareTo(right.get(j)) <= 0 ? left.get(i++) : right.get(j++));
-        }
-        // After the loop one side is used up, so these two calls append only the leftover of the
-        // other.
-        merged.addAll(left.subList(i, left.size()));
-        merged.addAll(right.subList(j, right.size()));
-        return merged;
+        // Example: the phrase splits into MERGE, HALVES, OF, WORDS; the descending pair is turned
+        // into the run [HALVES, MERGE], [OF, WORDS] is the second run, and one merge joins them.
+        return mergeSort(java.util.Arrays.asList("MERGE_HALVES_OF_WORDS".split("_")), Comparator.naturalOrder());
     }
 
     /** Sorts the bytes of the class name and tells whether they came out in order. */
